The category-list tap handler for the life-index screens decides which branch to take by comparing the forName string to fixed class names. The fragment that actually gets the work is whichever one was passed to the constructor. If the two disagree, a tap goes to the wrong branch. With a subclass of the news or flea fragment, which passes its own getClass().getName(), a tap falls into the forum branch: it either calls a null field and crashes, or opens the forum screen. Routing should follow the fragment actually supplied, so every caller reaches its own fragment.

The listener has three constructors, and each one sets exactly one of newsFragment, fleaFragment or fourmFragment. onItemClick, however, does not look at which field is set. It compares forName with LifeIndeNewFragment.class.getName() and then with LifeIndeFleaFragment.class.getName(), and anything that matches neither drops into the final else, which is the forum branch. The class only works when the string and the constructor agree. The field comment admits this: forName "must name that same fragment's class or the branch will call a null field."

That agreement is easy to break. The news and flea fragments build the listener with getClass().getName() and this. getClass() returns the runtime class, so an anonymous or derived subclass of LifeIndeNewFragment yields something like "…LifeIndeNewFragment$1". That equals neither constant, so the tap reaches the forum branch. For a normal category at position 0, that branch calls fourmFragment.getFourmContent, and fourmFragment is null because the news constructor never set it, so the app crashes. For the last position it starts CircleActivity labelled as the forum, with eventid taken from entry 0 of getmLocal(), instead of opening NewsActivity. The same happens to a flea subclass. The forum fragment is only safe by accident, because it is the fallback.

The constructor already knows which fragment it received, so the fix is to route on that. The check for the news branch becomes newsFragment != null, and the check for the flea branch becomes fleaFragment != null. The forum branch stays a plain else. It is now reached only when neither of the other fields is set, which means the forum constructor was used, so fourmFragment is the field that branch calls. I leave that else as it is rather than turning it into a third null test. A third test would add a silent do-nothing path without changing what the "more" item does for any caller today.

I considered the other fix the code hints at: keep the string and make it more tolerant, for example by testing Class.isAssignableFrom against a class loaded from forName. That still lets the string contradict the object the listener holds, and it needs reflection to answer a question the fields already answer. Another option is to overwrite forName in each constructor with the matching class name. That quietly discards what callers pass, and the field is package-visible, so something else may read it. Routing on the fields avoids both problems. forName stays a constructor parameter and a field with the caller's value, so all three call sites compile and behave as before.

For the existing callers nothing visible changes. The news fragment passes its own class name and itself: before, forName matched the news constant; now newsFragment is non-null. Either way, position 4 of five items opens NewsActivity and positions 0 to 3 call getNewsContent. The flea fragment's case lines up the same way, as does the forum fragment's fallback. The difference shows only when the name and the fragment disagree. An anonymous news subclass tapping position 0 currently hits a null fourmFragment. Under the new lines it calls newsFragment.getNewsContent(bean.getId(), 0), and tapping the last item opens NewsActivity with the "data", "name", "classid" and "id" extras as before.

The bean.isClicked() short-circuit stays ahead of the routing, so tapping the current selection is still ignored in every branch. The getmLocal() index reads, get(1) for flea and get(0) for forum, are untouched, so the inline note about needing at least two CustomerNavigationBean entries stays accurate.

Two comments become false and need mending. The header says forName "picks which branch onItemClick takes", and the field comment says forName must match or a null field gets called. Both should say the supplied fragment decides the branch and forName is only stored. I also put a short comment on the forum else, noting that it is reached only through the forum constructor.

A test should build the listener with each constructor, give it a forName that deliberately does not match (an empty string or a subclass name), and check that the matching fragment receives the content call for a middle position. It should also check that the last position starts NewsActivity for news and CircleActivity for flea and forum. A second case should pass the matching name, as the real fragments do, and expect identical results, which shows the ordinary path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Routes taps on a list of NewsCatBean categories for one of three life-index fragments (news,
- * flea market or forum). The constructor used decides which fragment field is set, and forName
- * picks which branch onItemClick takes. Tapping the last item opens a full-list activity, and
+ * flea market or forum). The constructor used decides which fragment field is set, and that
+ * same fragment picks which branch onItemClick takes; forName is stored but no longer routes.
+ * Tapping the last item opens a full-list activity, and
  * tapping any other item asks that fragment to load the tapped category's content.
  */
 package com.yd.ydzhichengshi.controls;
@@ -24,8 +25,9 @@
 
 public class LifeIndexOnItemClickListeners implements AdapterView.OnItemClickListener {
 	/**
-	 * Only the fragment passed to the chosen constructor is non-null, so forName must name that
-	 * same fragment's class or the branch will call a null field.
+	 * Only the fragment passed to the chosen constructor is non-null, and onItemClick routes on
+	 * that field. forName is still kept as given, but a name that differs from the fragment's
+	 * declared class (a subclass, for instance) no longer sends the tap to another branch.
 	 */
 	Context mContext;
 	Handler mHandler;
@@ -68,7 +70,7 @@
 		if (bean.isClicked()) {
 
 		} else {
-			if (forName.equals(LifeIndeNewFragment.class.getName())) {
+			if (newsFragment != null) {
 				// The last position opens the news activity instead of loading inline; with five
 				// items, position 4 launches NewsActivity and positions 0 to 3 call
 				// getNewsContent.
@@ -84,7 +86,7 @@
 				} else {
 					newsFragment.getNewsContent(bean.getId(), position);
 				}
-			} else if (forName.equals(LifeIndeFleaFragment.class.getName())) {
+			} else if (fleaFragment != null) {
 				if (position == adapterView.getAdapter().getCount() - 1) {
 					Intent intent = new Intent(mContext, CircleActivity.class);
 					Bundle b1 = new Bundle();
@@ -102,6 +104,8 @@
 					fleaFragment.getGroupListContent(bean.getId_N(), position);
 				}
 			} else {
+				// Only the forum constructor leaves both other fragments null, so fourmFragment is
+				// the field set here.
 				if (position == adapterView.getAdapter().getCount() - 1) {
 					Intent intent = new Intent(mContext, CircleActivity.class);
 					Bundle b1 = new Bundle();
